The project specification is cached under a single fixed key, but it is fetched for a particular language: the device's default locale forms the last part of the request path. Nothing records which language the cached copy belongs to. After the device language changes, every ordinary load keeps returning the old-language specification until someone explicitly forces a reload. The cache should remember the locale each copy was fetched for and refetch when that no longer matches, whenever the device is online. Callers should also be able to ask for a specific locale and check which locale is cached.

Today `loadProjectSpecification(reloadFromNetwork)` reads the cached `ProjectSpecification` from the default Paper book under the class's simple name. It goes to the network only when the device is online and either a reload was requested or nothing is cached. The request path is built from `PATH_PROJECT_SPEC`, the app group id and `Locale.getDefault()`. The response therefore depends on the locale, but the cache key does not. Once a copy is stored, a call with `reloadFromNetwork` false returns it no matter which locale it was fetched for.

Here is a concrete case. The device runs in German, so the first load requests the path ending "/de_DE" and caches the result. The user then switches the device to English. The next online call with `false` finds `spec` non-null, skips the network and returns the German specification. Nothing ever corrects this except an explicit reload. Under the new behaviour the cached copy is tagged "de_DE". The requested locale is "en_US", so the copy counts as stale and the method fetches the path ending "/en_US". It caches that result and records "en_US". Offline, both the old and the new code return the German copy, because a wrong-language specification is still better than none. The class header comment and the offline comment inside the method both need to say so.

I keep the existing cache key exactly as it is and store the locale under a second key beside it. I give both keys names as constants. The spec key keeps the value `ProjectSpecification.class.getSimpleName()`, so copies already on devices are still read. The locale key is that name plus ".locale". Its value is the locale's `toString()` form, the same form that already ends the URL. This leaves the stored specification format and the server path untouched. Only one small extra string is added to the book.

An obvious alternative is to fold the locale into the spec key itself, with one cache entry per language. That would orphan every copy already cached under the plain key. A device that is offline right after the update would then have no specification at all. It would also leave entries for past locales lying around with nothing to clean them up. Keeping one slot and recording its locale costs less and keeps the offline fallback working.

A copy cached before this change has no recorded locale. I treat it as stale: the helper that compares locales returns false when the recorded value is null. So the first online load after the update refetches once and records the locale, and later loads behave normally. Offline, that legacy copy is still returned as before. I think one extra request is the right price, because the alternative is to trust a copy whose language is unknown.

Staleness only matters when something is cached. I compute it as `spec != null && !isCachedProjectSpecificationFor(requested)`. The fetch condition becomes reload requested, nothing cached, or stale. When nothing is cached, the null check already forces a fetch. The extra condition never triggers a fetch the old code would not also have made, except in the mismatch case.

For callers I keep the one-argument method with the same signature. It delegates with `Locale.getDefault()`, so any existing callers compile unchanged and still get the default-locale specification. The only differences they notice are the one refetch of an untagged copy after the update and the extra refetch after a locale change. I add a two-argument overload that takes an explicit locale, for a screen that wants a specification in a chosen language. A null locale falls back to the default, so passing null behaves exactly like the old entry point. The URL is built from that requested locale instead of calling `Locale.getDefault()` a second time. The comment describing the path's ending is updated to say "requested locale".

I also expose two small read-only methods. One returns the recorded locale string, or null. The other tells whether that recorded locale equals a given one. The load method uses the second, and a caller can use either to decide whether to show a "language changed, refreshing" hint. The second method deliberately says nothing about whether a specification exists. Its doc comment states this, and the load method pairs it with its own null check on `spec`.

Write order matters. Inside the try, the fetched body's `getId()` is called first, as now. So a null body still throws before anything is written. I then write the specification, then the locale, and only then reassign `spec`. A failed request writes neither key, leaving the cache, the recorded locale and the returned value as they were. The comment above the writes currently mentions only the cache, so it is reworded to cover the locale too.

One rare edge remains. If the first write succeeds and the second throws, the new specification is stored but the old locale is still recorded. The returned value stays the old one, because `spec` has not been reassigned yet. On the next online load the mismatch forces another fetch, so the state heals itself instead of silently pinning a wrong language. That seems acceptable. I would rather not write the locale first, because then a failed spec write would tag an old copy with the new locale.

`appId` is still overwritten from the fetched specification's id, exactly as before. The group id in the URL still comes from `context.getAppGroupId()`, so switching groups is not covered by this tag. That could be a follow-up, but the locale mismatch is the concrete gap visible in these lines. The event handlers and the static `getHttpSecurityCredentials` overload are untouched. `DeviceInfoLoader`, which builds its headers through that static method, is unaffected.

A test should pin down several cases, with Paper initialised against a temporary directory and the application's online check stubbed. The first is a cached copy tagged "de_DE" loaded online for `Locale.GERMANY` with `false`: no request is made. The second is the same copy loaded for `Locale.US`: exactly one request is made to the path ending "/en_US", and the recorded locale becomes "en_US". The third is the same mismatch offline: the German copy comes back and the tag stays "de_DE".

It should also cover a legacy copy with no tag loaded online, which triggers one fetch. It should check that a failing request leaves both keys unchanged. And it should check that the one-argument method and the two-argument method with null behave identically to a call with the default locale.

Nothing else in the class has to change. The header comment is updated because its description of when the specification is refetched would otherwise be wrong. Locale is already imported, and the file already uses every Paper call the new code needs.

@@ -3,9 +3,10 @@
  * basic authentication, a "Device" header and a JSON Accept header with each request. The
  * constructor registers the instance on the application event bus, so the two onEventAsync
  * handlers can answer LoadComponentEvent and UploadImageEvent by posting their results back on
- * that bus. The project specification is cached in the default Paper book and fetched again only
- * when the device is online and a reload is asked for or nothing is cached. Failures are logged
- * and swallowed, so callers see null, a cached value or no posted event.
+ * that bus. The project specification is cached in the default Paper book together with the
+ * locale it was fetched for, and fetched again only when the device is online and a reload is
+ * asked for, nothing is cached or the cached copy was fetched for another locale. Failures are
+ * logged and swallowed, so callers see null, a cached value or no posted event.
  */
 package de.lorvenix.gba.services;
 
@@ -42,6 +43,10 @@
     private RestTemplate restTemplate;
 
     private static final String PATH_PROJECT_SPEC="configureV2/";
+    // Paper key of the cached specification; kept as is so copies cached earlier are still found.
+    private static final String KEY_PROJECT_SPEC = ProjectSpecification.class.getSimpleName();
+    // Paper key of the locale, in its toString form, that the cached specification was fetched for.
+    private static final String KEY_PROJECT_SPEC_LOCALE = KEY_PROJECT_SPEC + ".locale";
 
     public DataServiceImpl(GbaApplication context) {
         this.context = context;
@@ -125,22 +130,34 @@
     }
 
     /**
-     * loads the project specification, from the network if needed, and stores it in the Paper book
+     * loads the project specification for the default locale, from the network if needed, and
+     * stores it in the Paper book
      */
     public ProjectSpecification loadProjectSpecification(final boolean reloadFromNetwork) {
+        return loadProjectSpecification(reloadFromNetwork, Locale.getDefault());
+    }
+
+    /**
+     * loads the project specification for the given locale, from the network if needed, and
+     * stores it in the Paper book together with that locale; a null locale means the default one
+     */
+    public ProjectSpecification loadProjectSpecification(final boolean reloadFromNetwork,
+            final Locale locale) {
+        final Locale requested = locale != null ? locale : Locale.getDefault();
         // The cache key is the class's simple name, "ProjectSpecification", and null is returned
         // if nothing is stored.
-        ProjectSpecification spec = Paper.book().read(
-                ProjectSpecification.class.getSimpleName(), null);
-        // Offline, the cached copy is returned even when a reload was asked for, and it may be
-        // null.
-        if (context.weAreOnline() && (reloadFromNetwork || (spec == null))) {
+        ProjectSpecification spec = Paper.book().read(KEY_PROJECT_SPEC, null);
+        // A copy fetched for another locale, or cached before its locale was recorded, is stale.
+        boolean stale = spec != null && !isCachedProjectSpecificationFor(requested);
+        // Offline, the cached copy is returned even when a reload was asked for or it is stale,
+        // and it may be null.
+        if (context.weAreOnline() && (reloadFromNetwork || (spec == null) || stale)) {
             HttpEntity<?> request = new HttpEntity<>(getHttpSecurityCredentials());
-            // The path ends in the default locale's toString form, e.g. server + "configureV2/" +
+            // The path ends in the requested locale's toString form, e.g. server + "configureV2/" +
             // groupId + "/de_DE".
             String url = context.getServerUrl() + PATH_PROJECT_SPEC + context
                     .getAppGroupId() + "/"
-                    + Locale.getDefault();
+                    + requested;
             try {
                 ResponseEntity<ProjectSpecification> response = restTemplate.exchange(url,
                         HttpMethod.GET, request, ProjectSpecification.class);
@@ -148,9 +165,10 @@
                 // Replaces the group id set in the constructor with the fetched specification's
                 // id.
                 appId = fetched.getId();
-                // The cache is written before spec is reassigned, so a failed request leaves both
-                // the cache and the returned value unchanged.
-                Paper.book().write(ProjectSpecification.class.getSimpleName(), fetched);
+                // The cache and its locale are written before spec is reassigned, so a failed
+                // request leaves the cache, the recorded locale and the returned value unchanged.
+                Paper.book().write(KEY_PROJECT_SPEC, fetched);
+                Paper.book().write(KEY_PROJECT_SPEC_LOCALE, requested.toString());
                 spec = fetched;
 
             } catch (final Throwable e) {
@@ -160,4 +178,21 @@
         return spec;
     }
 
+    /**
+     * Returns the locale, in its toString form, that the cached project specification was
+     * fetched for, or null if none has been recorded.
+     */
+    public String getCachedProjectSpecificationLocale() {
+        return Paper.book().read(KEY_PROJECT_SPEC_LOCALE, null);
+    }
+
+    /**
+     * Tells whether the locale recorded for the cached project specification is the given one.
+     * It says nothing about whether a specification is cached at all.
+     */
+    public boolean isCachedProjectSpecificationFor(final Locale locale) {
+        String cached = getCachedProjectSpecificationLocale();
+        return cached != null && locale != null && cached.equals(locale.toString());
+    }
+
 }
